The station parser tests pack too much into two methods. The list test starts the image provider, builds its JSON by hand-joining strings, and then checks headers, header removal, the no-favourites case and the null case one after another. The first failing assertion hides every check after it. The detail test likewise ends with two unrelated checks. Each behaviour should have its own test, with the repeated array-building and charge-point lookup written once. The header-removal check should also confirm that the remaining stations keep their names and order.

The list test is the main problem. Its name already runs two behaviours together. It starts the Picasso content provider inline, then builds a three-station JSON array by concatenating "[", station strings, commas and "]". It parses that array and checks the five rows. It then removes the headers from the same list and checks what is left. After that it parses two more arrays, one with no favourites and one with a station holding only a Guid, and checks those too. If the header assertions near the top fail, JUnit stops there and none of the later cases run. The report then says nothing about removal, the no-favourites case or the null case, though those are separate behaviours of the parser.

The same hand-built array shows up three times in that method: "[" + ... + "]" around the three stations, around the single Gamma station, and around the bare Guid object. The station builder already takes away most of the noise, but wrapping objects into a list is still written out each time. The step that inserts MandatorLogo ahead of Guid in Gamma's text sits inline in the first test and is explained by a comment there. A second test that needs the same three stations would have to copy that fragile string replacement.

I want each behaviour in its own test. One test checks that two favourites and one other station give both headers in the right places and that the pump data survives. One checks that removeSectionHeaders takes the headers off. One checks that no header comes first when there are no favourites. One checks that an incomplete station makes the whole parse give null. On the detail side, I split the encoding-fix check and the empty-data null check out of the detail test. Neither one depends on the detail JSON built at the top of that method.

To make the split cheap, I add three small static helpers at the bottom of the class, next to the station builder in spirit. The first, list, wraps any number of station objects into a JSON array with String.join. The second, twoFavouritesAndOther, returns the Alpha, Beta and logo-carrying Gamma array, and its Javadoc takes over the comment about the MandatorLogo replacement. The third, firstPump, returns a station's first charge point. Both the list test and the detail test reach into getChargePoints().get(0), so that lookup is written once. The helpers are package-private and static like station(), and String.join is plain standard library, so no new dependency comes in.

The Picasso provider setup moves into a method marked @Before, which needs the org.junit.Before import. The alternative is calling it at the top of each list test. I prefer @Before because every list test may build a station with a logo, and it is probably loading that logo that needs the provider. Forgetting the call in one new test would then fail in a confusing way. Robolectric gives each test a fresh application, so running the setup before the detail tests as well is harmless. Those tests never touch it, and the call does the same thing it does today, only once per test. The comment explaining why Robolectric needs this moves with the call unchanged.

For the removal test, the current check only says that the first and third rows after removal are not headers and that there are three rows. That passes even if removal dropped Beta and kept a header in the middle, as long as the count still came to three some other way, or if it reordered the stations. I keep that assertion as it stands and add name checks for all three remaining rows: Alpha, Beta, Gamma. The header row's name is the header text rather than a station name, so these checks also cover the middle row. The method removes headers in place, so it should keep the station order. If it ever stops doing so, the test now says so.

In the header test I also add a check that the row at index 1 is Alpha. The existing comment already says the rows are header, Alpha, Beta, header, Gamma, but of the stations only Beta and Gamma were checked by name. The Alpha check makes the test match its own comment. It is also the row whose pump the test goes on to inspect, so knowing which station that is matters. Every assertion from the old method stays, with the same expected values, in whichever new test now owns it.

For example, take the incomplete-station case. The old code passes "[{\"Guid\":\"x\"}]" written out in full. The new code passes list("{\"Guid\":\"x\"}"), which joins a single element with no comma and wraps it in brackets, giving exactly the same text, so the parser sees the same input and still returns null. For the no-favourites case, list(station("c", "Gamma", false)) gives "[" plus that station's JSON plus "]", the same string the old concatenation built. The first row is still a non-header Gamma.

The three-station array needs the same care. The old expression was "[" + Alpha + "," + Beta + "," + Gamma-with-logo + "]". String.join with a comma over those three elements, wrapped in brackets, gives the identical string. The replace call on Gamma's text is copied character for character, including the logo URL, so the parsed list still has five rows. Parsing it separately in the header test and the removal test costs a second parse, which for three small stations is nothing. It keeps the removal test from depending on the header test's leftover state.

On the detail side, only the charge-point lookup changes inside the main test. station.getChargePoints().get(0) becomes firstPump(station), and the size check just above it still ensures there is exactly one charge point to take. The fixEncoding assertion moves into its own test, its literal input untouched, and still expects München. The "{\"data\":{}}" null check moves likewise. Both were unrelated to the fuelPrice and openingHours JSON, so a failure in the connector checks no longer hides them.

The renames only touch test method names. Nothing else in the program calls test methods, so no caller is affected. The file's top comment describes both JSON shapes and the null behaviour, and it stays true. The inline comments that travel with their assertions stay true too. The one comment that described the MandatorLogo replacement becomes the helper's Javadoc, since that is where the replacement now lives.

What the tests should pin down, then, is one behaviour each. The header layout and pump data of a mixed list. Header removal that keeps the three stations in order. No leading header without favourites. Null for an incomplete list entry. The detail connectors and prices. The encoding fix. Null for an empty data object. Each one can now fail on its own and say which behaviour broke.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startPicasso() {
+        // Android starts the manifest's providers before the app; Robolectric leaves that to the test.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.leu.leutankapp.com.squareup.picasso");
+    }
+
     /**
      * Builds one station with one pump, one DIESEL product and one vehicle mapping; only guid,
      * name and favourite flag vary.
@@ -45,40 +52,49 @@
     }
 
     @Test
-    public void favouritesGetBothHeadersAndRemoveSectionHeadersTakesThemOff() {
-        // Android starts the manifest's providers before the app; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.leu.leutankapp.com.squareup.picasso");
-        // The third, non-favourite station also gets a MandatorLogo field, inserted ahead of Guid
-        // by text replacement.
-        String json = "[" + station("a", "Alpha", true) + "," + station("b", "Beta", true) + ","
-                + station("c", "Gamma", false).replace("\"Guid\"", "\"MandatorLogo\":\"http://127.0.0.1:1/logo.png\",\"Guid\"") + "]";
-
-        ArrayList<Station> stations = StationParser.parseStationList(context, json);
+    public void favouritesGetBothHeaders() {
+        ArrayList<Station> stations = StationParser.parseStationList(context, twoFavouritesAndOther());
 
         // Two favourites and one other station become five rows: header, Alpha, Beta, header,
         // Gamma.
         assertEquals(5, stations.size());
         assertTrue(stations.get(0).isHeader());
         assertEquals(context.getString(com.leu.leutankapp.R.string.favorites_stations_header), stations.get(0).getName());
+        assertEquals("Alpha", stations.get(1).getName());
         assertEquals("Beta", stations.get(2).getName());
         assertTrue(stations.get(3).isHeader());
         assertEquals("Gamma", stations.get(4).getName());
         // The pump's fuel type is its product code, and the vehicle mapping keeps its VideoPath
         // entries as URLs.
-        ChargePoint pump = stations.get(1).getChargePoints().get(0);
+        ChargePoint pump = firstPump(stations.get(1));
         assertEquals("DIESEL", pump.getFuelType());
         assertEquals("http://127.0.0.1/v.mp4", pump.getConnectors().get(0).getVehicleMappings().get(0).getUrls().get(0));
+    }
+
+    @Test
+    public void removeSectionHeadersLeavesTheStationsInOrder() {
+        ArrayList<Station> stations = StationParser.parseStationList(context, twoFavouritesAndOther());
 
         // Removes the headers in place, leaving the three stations.
         StationParser.removeSectionHeaders(stations);
         assertEquals(3, stations.size());
         assertFalse(stations.get(0).isHeader() || stations.get(2).isHeader());
+        assertEquals("Alpha", stations.get(0).getName());
+        assertEquals("Beta", stations.get(1).getName());
+        assertEquals("Gamma", stations.get(2).getName());
+    }
 
+    @Test
+    public void noFavouritesGivesNoHeader() {
         // With no favourites, no header comes before the first station.
-        assertFalse(StationParser.parseStationList(context, "[" + station("c", "Gamma", false) + "]").get(0).isHeader());
+        assertFalse(StationParser.parseStationList(context, list(station("c", "Gamma", false))).get(0).isHeader());
+    }
+
+    @Test
+    public void incompleteStationGivesNull() {
         // One station lacking its other fields makes the whole parse give null, not a shorter
         // list.
-        assertNull(StationParser.parseStationList(context, "[{\"Guid\":\"x\"}]"));
+        assertNull(StationParser.parseStationList(context, list("{\"Guid\":\"x\"}")));
     }
 
     @Test
@@ -96,7 +112,7 @@
 
         assertEquals("PaceStation", station.getStationType());
         assertEquals(1, station.getChargePoints().size());
-        ChargePoint pump = station.getChargePoints().get(0);
+        ChargePoint pump = firstPump(station);
         // Each fuelPrice entry becomes a connector, while the openingHours entry adds none.
         assertEquals(2, pump.getConnectors().size());
         assertEquals("Diesel", pump.getConnectors().get(0).getName());
@@ -106,9 +122,36 @@
         assertEquals("2.0", pump.getConnectors().get(1).getPrice());
         // The charge point's fuel type is the id of the first fuel price.
         assertEquals("p1", pump.getFuelType());
+    }
+
+    @Test
+    public void fixEncodingRepairsGarbledText() {
         // fixEncoding turns the garbled city text into München.
         assertEquals("München", StationParser.EncodingFixer.fixEncoding("M\u00c3\u00bcnchen"));
+    }
+
+    @Test
+    public void stationDetailWithoutIdOrAttributesGivesNull() {
         // A data object without id or attributes gives null.
         assertNull(StationParser.parseStationDetail(context, "{\"data\":{}}"));
     }
+
+    /** Wraps station objects into the JSON array that parseStationList expects. */
+    static String list(String... stations) {
+        return "[" + String.join(",", stations) + "]";
+    }
+
+    /**
+     * Two favourites, Alpha and Beta, and one other station, Gamma, which also gets a MandatorLogo
+     * field, inserted ahead of Guid by text replacement.
+     */
+    static String twoFavouritesAndOther() {
+        return list(station("a", "Alpha", true), station("b", "Beta", true),
+                station("c", "Gamma", false).replace("\"Guid\"", "\"MandatorLogo\":\"http://127.0.0.1:1/logo.png\",\"Guid\""));
+    }
+
+    /** The first charge point of a station, which in both shapes holds the fuel products. */
+    static ChargePoint firstPump(Station station) {
+        return station.getChargePoints().get(0);
+    }
 }
